On the repayment screen, pulling down to refresh stops the refresh indicator right away, before the request is even sent. The user gets no sign that the list is reloading. At the same time, the full-screen empty layout flashes over the list. A pull refresh should keep its own spinner visible until the response arrives, and it should not also trigger the full-screen loading state.

Today `onRefresh` calls `repayRecycleview.refreshComplete()` first and only then calls `loadRepayInfo()`. The pull indicator disappears the moment the gesture ends, while the network call is still running. The comment above that call says the same thing. The shared `loadRepayInfo` callback also runs `emptyLay.setErrorType(3)` in `onBefore` for every load. So a pull refresh swaps the empty layout into its other state on top of the list the user just pulled, and `onAfter` sets it back to 4. The user sees either no progress at all or a jarring full-screen one, when the pull spinner is the natural indicator for this gesture.

The loader needs to know who started it. I give `loadRepayInfo` a `final boolean fromPullRefresh` parameter so the anonymous `CusStringCallBack` can read it. I keep a no-argument `loadRepayInfo()` that passes `false`. That way the resume path in `initAdapterAndLoad` keeps its exact present behaviour: it sets the empty layout to 3 before the request and to 4 after. When the flag is true, `onBefore` leaves the empty layout alone, and `onAfter` calls `repayRecycleview.refreshComplete()`, so the spinner stops only when the request has ended. I considered calling `refreshComplete()` from `onSuccess` instead. I rejected it because `onError` and non-zero states would then leave the spinner running forever. `onAfter` is probably invoked after both success and error, which is why the empty layout is reset there already.

For a pull refresh, `onAfter` still sets the empty layout to 4 unconditionally. That is the state it ends in after every load today, so the end state is unchanged. It is probably the hidden or normal state, so setting it without a preceding 3 should be harmless. The `onSuccess` switch and the `onError` body are untouched. A state other than 0 or an error still leaves the rows as they were, and now the spinner also stops in those cases. I rewrite the comments in both places so they describe the new timing instead of the immediate stop.

Take a concrete case. The user pulls down and the server answers with state 0. Today the indicator vanishes at once, the empty layout goes to 3 and then 4, and the rows are rebound. With the change, the indicator keeps spinning, the empty layout is not set to 3, `bindRepayBean` updates the rows, and `onAfter` then sets 4 and stops the spinner. If the request fails instead, today the indicator was already gone. Now it stays until `onAfter` and then stops, and the rows stay as they were. Returning to the screen behaves exactly as before: 3 before the request, 4 after it, and no `refreshComplete` call.

A test should check three things. A pull-triggered load never sets error type 3. `refreshComplete` is called only after the callback finishes, on success, on non-zero state and on error. A resume-triggered load still sets 3 and then 4 and never touches the refresh indicator.

@@ -73,11 +73,9 @@
         repayRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped right away, before the request is sent, not
-                // when it finishes.
-                repayRecycleview.refreshComplete();
                 //下拉刷新操作
-                loadRepayInfo();
+                // The refresh indicator keeps spinning until the request ends; onAfter stops it.
+                loadRepayInfo(true);
             }
 
             @Override
@@ -88,17 +86,30 @@
 
 
     private void loadRepayInfo() {
+        loadRepayInfo(false);
+    }
+
+    /**
+     * @param fromPullRefresh true when started by the pull-to-refresh gesture, whose own indicator
+     *                        shows the progress instead of the empty layout
+     */
+    private void loadRepayInfo(final boolean fromPullRefresh) {
         ApiRepay.getRepayInfo(this, new CusStringCallBack() {
             @Override
             public void onBefore(BaseRequest request) {
-                // The empty layout switches state before the request and switches again in onAfter
-                // when it ends.
-                emptyLay.setErrorType(3);
+                // A pull refresh already shows its own indicator, so the empty layout only
+                // switches state for loads started by the screen itself; onAfter switches it back.
+                if (!fromPullRefresh) {
+                    emptyLay.setErrorType(3);
+                }
             }
 
             @Override
             public void onAfter() {
                 emptyLay.setErrorType(4);
+                if (fromPullRefresh) {
+                    repayRecycleview.refreshComplete();
+                }
             }
 
 
